The Arena login dialog can only be opened with an activity. Its id field always starts from the id saved at the last login, and every login replaces that saved id. An app that already knows which account it wants, or that needs a one-off login for another account, cannot say so.

Let a caller choose the starting id for one opening, with a blank id counting as none. Also let it keep the saved id out of an opening, neither shown nor replaced. If password recovery returns no id, fall back to the caller's id. Existing callers must see no difference.

The dialog has one factory, newInstance, and its only parameter is the activity. It builds an argument bundle with a theme in it and nothing else, so whoever opens the form has no say in how the form starts. In createView the id field is filled straight from the preference file, with an empty string when nothing is stored. In onLogin the id is written back to the same key without any condition. Those two lines form a closed loop around a single remembered id.

That loop is right for one person using one account, and awkward for everything else. Suppose the stored id is "player_a" and the app wants a login for "player_b". Under the present lines the form opens showing "player_a", the user has to clear it and type the other id, and once the login goes through the stored value becomes "player_b". The next ordinary opening then greets the user with an id that was only meant for one occasion.

There are really two needs here. One is to say what the field starts with. The other is to say whether this opening takes part in the remembered id at all. They are independent: an app may want to suggest an id and still have the login remembered as usual, or it may want an empty form that leaves the remembered id alone. Folding both into one flag would force a meaning on one of those cases, so I keep them as two separate choices.

The choices go into a small nested Options class, passed to a second newInstance overload. A longer positional parameter list would work for two values, but a bare boolean in a call says little to a reader, and the next choice would mean yet another overload. Named setters that return the same object keep the call readable, and an untouched Options describes exactly what the form does today.

I carry the values in the fragment arguments and not in fields on the dialog. The factory already uses setArguments for the theme, so this follows the route the class has chosen. It also matters on Android: arguments are kept when the framework recreates a fragment through its empty constructor, while plain fields set after construction are lost. A setter such as setResultListener is the other pattern in the class, but for values that decide how the view is first built, arguments are the better fit.

The old factory stays with its signature and delegates with a fresh Options. I know that NUIArena calls newInstance with just the activity, sets a listener and then shows the dialog, and that call keeps compiling and keeps its result. The defaults are an empty starting id and use of the saved id, so the prefill goes to the preference file and the login writes to it, as now.

For the prefill I want one place that decides the order. A starting id from the caller wins. Without one, the saved id is used if this opening takes part in it, and otherwise the field is empty. With "player_a" stored and "player_b" requested, the field now shows "player_b". With "player_a" stored, no request and the saved id left out, it shows an empty field. With plain defaults it still shows "player_a".

The requested id needs a little normalising. A caller may pass null because it has no id to suggest, or a string with stray spaces. I trim in the setter and turn null into an empty string, so " player_b " becomes "player_b" and a string of only spaces counts as no request. The form then falls back to the usual rule and does not open with a field that looks empty but holds blanks. Doing this once when the option is set means the reading side only has to ask whether the string is empty.

Saving is the other half. The write in onLogin goes behind the same choice that governs the read. When the saved id is left out, the stored value is not touched: if it was "player_a" before a login as "player_b", it is "player_a" afterwards. I deliberately do not remove the key in that case, because leaving the remembered id alone is different from forgetting it. The result bundle still carries the id that was actually used, so the listener gets the same information whichever choice was made.

A starting id on its own does not stop the save. If the caller suggests "player_b" and leaves the other choice at its default, a successful login stores whatever id was used, just as today. The user may also edit the suggestion, and then the edited id is the one stored. This is worth stating in the documentation of the setter, since a reader could otherwise take the suggestion to be a purely temporary thing.

Password recovery touches the same field. When the send-code dialog succeeds and its extras hold no id, the present code writes an empty string into the form. With a requested account that would wipe out the very id the caller supplied. Using the requested id as the fallback fixes this for openings that have one, and when there is none the fallback is still the empty string. An id that does come back still wins, since it is the account the user has just recovered. I do not fall back to the saved id there, because that would change what existing callers get.

The readers of the arguments have to cope with a missing bundle. The class can be created without the factory, and then getArguments returns null. In that case I treat the starting id as empty and the saved id as in use, which matches the behaviour of the factory without options. The boolean read also has true as its default, so a bundle holding only a theme gives the ordinary form.

Two comments outside the methods become false if left alone. The one at the top of the file says that the id from each onLogin call is saved and prefilled next time, and the one above the preference constants says they hold the last id used to log in. Both need the exception spelled out. The preference file name and key themselves stay as they are, so an id already on a device is still found.

A test should pin the defaults first: with "player_a" stored, the plain factory prefills it and a login as "player_b" replaces it. Then a requested id should win over the stored one, a null or blank request should fall through to the stored one, and an opening that leaves the saved id out should start empty and leave the stored value unchanged after login. The last case is a recovery success without an id, once with a requested id and once without, expecting that id and an empty field respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows an Arena login form and passes the entered id and a SHA-512 hash of the password to the
  * result listener; it does not send a login request itself. The id from each onLogin call is saved
- * in a private SharedPreferences file and prefilled the next time the form is built. Sign-up opens
+ * in a private SharedPreferences file and prefilled the next time the form is built, unless the
+ * caller's Options give another id to start with or leave the saved id out. Sign-up opens
  * either an in-app simple sign-up, whose success logs in straight away, or a web page.
  * Forgot-password opens the send-code dialog and, on success, prefills the id it returns. Results
  * go through invokeResult, which fires at most once per listener, and dismiss wipes the fields and
@@ -54,10 +55,17 @@
 public class NXPArenaLoginDialog extends NPDialogBase {
 
     /**
-     * The preference file and key that hold the last id used to log in.
+     * The preference file and key that hold the last id used to log in. Logins from a form that
+     * leaves the saved id out are not recorded here.
      */
     private static final String ARENA_ACCOUNT_ID_SHARED_KEY = "nxarenaid";
     private static final String ARENA_SHARED_PREFERENCE_NAME = "nxarenainfo";
+
+    /**
+     * The argument keys that carry the caller's Options.
+     */
+    private static final String ARG_INITIAL_ID = "initial_id";
+    private static final String ARG_SAVED_ID_USED = "saved_id_used";
 
     public static final String TAG = "NXPArenaLoginDialog";
     private NUIArenaLoginView loginView;
@@ -71,12 +79,59 @@
         return applicationContext.getSharedPreferences(ARENA_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The id the caller asked the form to start with, or an empty string if there is none.
+     */
+    @NonNull
+    private String getInitialId() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_INITIAL_ID, "");
+    }
+
+    /**
+     * Whether this form reads and writes the saved id. It does unless the caller opted out.
+     */
+    private boolean isSavedIdUsed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SAVED_ID_USED, true);
+    }
+
+    /**
+     * Picks the id shown when the form is built: the caller's id first, then the saved id if this
+     * form uses it, and otherwise an empty string.
+     */
+    @NonNull
+    private String getStartingId() {
+        String initialId = getInitialId();
+        if (!initialId.isEmpty()) {
+            return initialId;
+        }
+
+        if (!isSavedIdUsed()) {
+            return "";
+        }
+
+        return getArenaSharedPreference().getString(ARENA_ACCOUNT_ID_SHARED_KEY, "");
+    }
+
+    /**
+     * Creates a form that starts with the saved id and saves the id used to log in.
+     */
     public static NXPArenaLoginDialog newInstance(Activity activity) {
+        return newInstance(activity, new Options());
+    }
+
+    /**
+     * Creates a form that follows the given options. They are copied into the arguments, so later
+     * changes to the options do not affect the dialog.
+     */
+    public static NXPArenaLoginDialog newInstance(Activity activity, @NonNull Options options) {
         NXPArenaLoginDialog c = new NXPArenaLoginDialog();
 
         Bundle args = new Bundle();
         int theme = NPDialogBase.getToyDefaultTheme(activity);
         args.putInt("android:theme", theme);
+        options.writeTo(args);
         c.setArguments(args);
 
         return c;
@@ -93,8 +148,8 @@
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
 
         loginView = (NUIArenaLoginView) inflater.inflate(R.layout.nxp_nexon_arena_login_view, container, false);
-        // Prefills the saved id, or an empty field if none has been stored.
-        loginView.setIdText(getArenaSharedPreference().getString(ARENA_ACCOUNT_ID_SHARED_KEY, ""));
+        // Prefills the caller's id or the saved id, or leaves an empty field if neither applies.
+        loginView.setIdText(getStartingId());
 
         loginView.setLoginButtonListener(new NUIClickListener() {
             @Override
@@ -191,9 +246,9 @@
             onBackPressed();
         } else if (result == NXToyErrorCode.SUCCESS.getCode()) {
             if (extras != null) {
-                // Success prefills the id returned by the send-code dialog, or an empty string if
-                // it is missing.
-                String id = extras.getString("KEY_EMAIL_ID", "");
+                // Success prefills the id returned by the send-code dialog. If it is missing, the
+                // field goes back to the caller's id, or to an empty string without one.
+                String id = extras.getString("KEY_EMAIL_ID", getInitialId());
 
                 loginView.setIdText(id);
             }
@@ -253,9 +308,12 @@
     }
 
     private void onLogin(String id, String password) {
-        // apply() writes asynchronously, and the id is saved before the result goes out so it is
-        // prefilled next time.
-        getArenaSharedPreference().edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, id).apply();
+        // A form that leaves the saved id out keeps whatever was stored before.
+        if (isSavedIdUsed()) {
+            // apply() writes asynchronously, and the id is saved before the result goes out so it
+            // is prefilled next time.
+            getArenaSharedPreference().edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, id).apply();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("KEY_EMAIL_ID", id);
@@ -294,6 +352,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Choices for one opening of the form. An untouched instance gives the same form as
+     * {@link #newInstance(Activity)}.
+     */
+    public static class Options {
+        private String initialId = "";
+        private boolean savedIdUsed = true;
+
+        /**
+         * Sets the id the form starts with, in place of the saved id. The user can still edit it,
+         * and the id used to log in is saved as usual unless {@link #setSavedIdUsed} is off.
+         * Surrounding whitespace is dropped, and null or a blank id counts as none.
+         */
+        @NonNull
+        public Options setInitialId(@Nullable String initialId) {
+            this.initialId = initialId == null ? "" : initialId.trim();
+            return this;
+        }
+
+        /**
+         * Sets whether the form uses the saved id, which it does by default. When off, the saved
+         * id is neither prefilled nor replaced by the id used to log in.
+         */
+        @NonNull
+        public Options setSavedIdUsed(boolean savedIdUsed) {
+            this.savedIdUsed = savedIdUsed;
+            return this;
+        }
+
+        private void writeTo(Bundle args) {
+            args.putString(ARG_INITIAL_ID, initialId);
+            args.putBoolean(ARG_SAVED_ID_USED, savedIdUsed);
+        }
+    }
+
     public void setResultListener(NPAuthListener resultListener) {
         this.resultListener = resultListener;
     }
